The text-drawing lambda bodies in StudyRoomComposableFunction can only show their own hard-wired translation keys: "video_call.enter_message", "im.select_text" and "common.system_prompt". A screen that wants the same plain translated-text slot with another message has to add a whole new kind, with its own copy of the guard and trace code. The text kinds should accept a translation key chosen by the caller and draw it in place of their built-in one. Asking for a key with an icon kind should fail loudly. Existing holders must keep drawing exactly what they draw today.

Today the class is a switch over a `kind` fixed at construction. Kinds 0, 1 and 3 each call `TextKt.Text_Nvy7gAk` with `Localization.INSTANCE.translate(...)` on a string literal. Kinds 2, 4, 5 and the default each call `SvgIconKt.SvgIcon` with a fixed icon name, colour and size. The only input is the integer, so what a text kind shows is wholly decided by which of those three literals its case carries. If a screen needs a fourth translated label, the only option is a new case. That means another copy of the `shouldExecute` guard, the trace start and end, the `skipToGroupEnd` fallback, and a `Text_Nvy7gAk` call with its long run of default arguments. The three text cases already differ only in the key and the trace metadata, which shows how much would be copied for each new label.

I want the text kinds to take an optional translation key at construction. When the key is present, it is translated in place of the built-in literal. When it is absent, nothing changes. The integer constructor stays as it is in signature and behaviour, because every holder uses it: `enterMessageLambda` with 0, `selectTextLambda` with 1, `contentLambda` with 2, and `contentThree` and `contentFour` with 4 and 5. I will make it delegate to a new two-argument constructor with a null key. The new constructor fills both final fields. The existing `kind` field stays public, final and with the same meaning. Next to it goes a public final `textKey` field that is null whenever no override was given.

I considered passing the already translated text instead of a key. I don't want that. The comment in case 0 stresses that the text is translated when the branch runs and is not cached, so each run asks `Localization` again. A string translated at construction would be frozen at whatever language was active when the static holder was built. Taking a key keeps that per-run translation. The override goes through the same `Localization.INSTANCE.translate` call the built-in keys use, so an overridden label follows language changes exactly as the built-in ones do.

I also considered passing a function that produces the text. That adds an allocation and a second callable shape for something that is really one string. The file already works in terms of translation keys, so a key is the natural unit.

To keep the three text branches consistent, I add a private `resolveTextKey(String builtInKey)`. It returns `textKey` when that is non-null and the built-in key otherwise. Each text case then calls `translate(resolveTextKey("video_call.enter_message"))`, `translate(resolveTextKey("im.select_text"))` or `translate(resolveTextKey("common.system_prompt"))`. The built-in literal stays visible at the call site, so someone reading a case still sees what it shows by default. The resolution happens inside the `shouldExecute` branch, right before translation. When the composer skips, nothing new is resolved, and as before the earlier text stays in place.

Icon kinds have nowhere to put a key. `SvgIcon` takes an icon name, colours and sizes, not a translation key. I could silently ignore a key passed with kind 2, 4, 5 or any other value, but that would hide a caller's mistake behind a screen that looks correct and simply never shows the intended text. So the two-argument constructor throws `IllegalArgumentException` when the key is non-null and the kind is not a text kind. A private static `isTextKind` answers that by checking for 0, 1 or 3, the same set the switch routes to `Text_Nvy7gAk`. This includes the default branch. A negative kind, or kind 6, with a key throws, because those values fall to the right-arrow icon. A null key is accepted with every kind, because that is exactly what the one-argument constructor passes. Without this, the existing holders for kinds 2, 4 and 5 would start throwing.

I will only treat null as "no override". I won't give any special meaning to other string values. A caller that passes a key gets that key translated, whatever it is, and what `translate` returns for an unknown key remains its own concern.

Take the existing holder `new StudyRoomComposableFunction(0)` as the first example. Today kind is 0 and the branch calls `translate("video_call.enter_message")`. Afterwards kind is 0, `textKey` is null, `resolveTextKey` returns "video_call.enter_message", and the branch translates that same key. Nothing changes. The same goes for kind 1 with "im.select_text" and kind 3 with "common.system_prompt". For `new StudyRoomComposableFunction(2)` the icon branch never calls `resolveTextKey`, so the camera-switch icon still gets a 16 dp size and 8 dp as its fifth argument.

For the second example, a screen wants the system-prompt slot to show the select-text message. Today it cannot do that without a new case. Afterwards `new StudyRoomComposableFunction(3, "im.select_text")` has kind 3 and `textKey` "im.select_text". The case 3 branch translates "im.select_text" instead of "common.system_prompt". It keeps the trace key 1771811087 and the StudyRoomScreenContent.kt:274 label, because the trace describes which lambda body ran, not which text it drew. By contrast, `new StudyRoomComposableFunction(4, "im.select_text")` throws with a message naming kind 4 as an icon kind, before any lambda is built around it.

The comments have to follow. The header comment says each kind draws one fixed element. It still draws one element, but for text kinds that element is now "the built-in key, or the key given at construction", so I say so and note that the current holders keep their built-in keys. In case 0, the comment about per-run translation gains the note that a constructor key replaces "video_call.enter_message". In case 1, the remark "same shape as kind 0 with a different translation key" becomes "a different built-in key", which the override also replaces. Case 3 gets a short comment of the same kind. The comment on `kind` stays accurate and unchanged. The new field and the new constructor get their own doc comments, stating that icon kinds always carry null and reject a non-null key.

Nothing else in the switch is touched. The `$changed` handling, the `shouldExecute(($changed & 3) != 2, $changed & 1)` guard, the trace start and end pairs, and the icon calls with their flag values stay exactly as they are. The text calls still pass 0 as their changed flags, so adding a per-instance key makes no new claim about stability to the composer. The key is final and fixed for the life of the instance, and each static holder captures one instance. From the composer's point of view the drawn text therefore varies no more than it does today, where only the locale drives it.

A test should pin down the following. The one-argument constructor leaves `textKey` null and each text kind still translates its built-in key. A two-argument instance with a null key behaves exactly like the one-argument one, for every kind including negatives. A non-null key on kinds 0, 1 and 3 is what reaches `translate`. A non-null key on 2, 4, 5, 6 and -1 throws `IllegalArgumentException`. The test should also check that `kind` still reads back as passed in all cases, since callers may read it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bodies of several composable lambdas, selected by kind, and each draws one fixed
  * element: translated text for kinds 0, 1 and 3, or an SvgIcon for kinds 2, 4, 5 and the default.
+ * The text kinds translate their own built-in key unless a translation key was given at
+ * construction, in which case that key is translated instead; icon kinds accept no key.
  * Every branch uses the same guard: it renders only when composer.shouldExecute allows it and
  * otherwise skips to the group end. It opens and closes a trace event only while tracing is in
  * progress. Static holders such as StudyRoomComposableSingletons, which uses kinds 0 and 1, and
  * ParticipantUiLambdaHolder, which uses kind 2, each capture one instance, so each holder's kind
- * never changes.
+ * never changes. Those holders use the one-argument constructor and so keep their built-in keys.
  */
 package cn.fendemex.app.ui.study;
 
@@ -28,8 +30,42 @@
      */
     public final int kind;
 
+    /**
+     * Translation key drawn by the text kinds 0, 1 and 3 in place of their built-in key, fixed at
+     * construction. Null means the built-in key is used; icon kinds always have null here.
+     */
+    public final String textKey;
+
     public StudyRoomComposableFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a lambda body of the given kind that translates {@code textKey} instead of its
+     * built-in key. Only the text kinds take a key; passing a non-null key with any other kind,
+     * including the values that fall to the default icon, throws IllegalArgumentException because
+     * that branch would never show it. A null key keeps the built-in text, exactly as the
+     * one-argument constructor does.
+     */
+    public StudyRoomComposableFunction(int i, String textKey) {
+        if (textKey != null && !isTextKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " draws an icon and takes no text key");
+        }
         this.kind = i;
+        this.textKey = textKey;
+    }
+
+    /** Whether the kind is routed to a translated-text branch rather than an icon branch. */
+    private static boolean isTextKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    /**
+     * Returns the key a text branch translates: the key given at construction when there is one,
+     * otherwise the branch's built-in key.
+     */
+    private String resolveTextKey(String builtInKey) {
+        return this.textKey != null ? this.textKey : builtInKey;
     }
 
     @Override
@@ -52,9 +88,10 @@
                         // line up with that holder.
                         ComposerKt.traceEventStart(46533448, $changed, -1, "cn.fendemex.app.ui.study.ComposableSingletons$StudyRoomChatKt.lambda$46533448.<anonymous> (StudyRoomChat.kt:284)");
                     }
-                    // The text is translated when the branch runs and is not cached here, so each
-                    // run asks Localization again.
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("video_call.enter_message"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The key is resolved and translated when the branch runs and is not cached
+                    // here, so each run asks Localization again; a key given at construction
+                    // replaces "video_call.enter_message".
+                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(resolveTextKey("video_call.enter_message")), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,9 +107,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1567003892, $changed, -1, "cn.fendemex.app.ui.study.ComposableSingletons$StudyRoomChatKt.lambda$1567003892.<anonymous> (StudyRoomChat.kt:368)");
                     }
-                    // Same shape as kind 0 with a different translation key; its trace key matches
-                    // selectTextLambda.
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("im.select_text"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Same shape as kind 0 with a different built-in translation key, which a key
+                    // given at construction also replaces; its trace key matches selectTextLambda.
+                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(resolveTextKey("im.select_text")), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,7 +142,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1771811087, $changed, -1, "cn.fendemex.app.ui.study.ComposableSingletons$StudyRoomScreenContentKt.lambda$1771811087.<anonymous> (StudyRoomScreenContent.kt:274)");
                     }
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("common.system_prompt"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A key given at construction replaces "common.system_prompt"; the trace
+                    // event still names this lambda body, whichever key is drawn.
+                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(resolveTextKey("common.system_prompt")), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
